The sort tabs on the mall class goods list always start on the comprehensive tab. A screen that opens this list has no way to start it on price or sales order. When the activity is recreated, for example after a rotation, the chosen tab is forgotten and the list falls back to comprehensive order. Tapping the tab that is already selected throws the loaded pages away and requests page 1 again. The list should accept an optional "orderType" extra ("0", "1" or "2") for its starting tab. It should keep the chosen tab across recreation, and it should ignore taps on the tab already in use.

Today the activity keeps its sort choice in a single field, orderType, which starts as "0". Only setSortStyle changes it, and only a tap on one of the three tabs reaches setSortStyle. onCreate never looks at the sort at all. It reads type, brandID, classID and businessID from the intent, maps type to markType, sets the title, and then switches the load view to LOADING so the base list activity fetches the first page through getListData. That request always carries orderType "0" unless the user has already tapped a tab.

This causes three separate gaps, all about the same piece of state. First, a screen that opens this list cannot choose the starting sort, even though the request already carries orderType and the server already understands "0", "1" and "2". The pages that open this list today build the intent with filters only, so any entry that wants a best-seller view has nowhere to say so.

Second, nothing saves orderType when the activity is recreated. After a rotation or a process restore, onCreate runs again, the field is back to "0", and the list reloads in comprehensive order. The tab views are inflated fresh from the layout, so they show whatever the layout defines, not what the user picked.

Third, setSortStyle always restyles, sets orderType, calls setPageIndex(1) and then onPageLoad(), even when the tapped tab is the one already active. A user who has scrolled through several pages and taps the highlighted tab by accident loses those pages for an identical request.

The styling code has a weakness of its own that the new code paths make worse. setSortStyle holds three near-identical blocks of nine calls, one per chosen tab, and each block sets the color, bottom drawable and typeface of all three TextViews. To restore a tab in onCreate I need the same styling without the reload, and copying those blocks again would be the wrong move. So I split the work in two. A small styleSortTab(TextView, boolean checked) picks text_black or text_gray, mall_shape_goods_class_bottom or mall_shape_rb_limit_goods_uncheck, and DEFAULT_BOLD or DEFAULT. applySortStyle(int) calls it once per tab. setSortStyle then becomes the user action: it compares, restyles, stores, resets the page and loads. onCreate uses only applySortStyle, because the first load is started by the existing LOADING state and a second onPageLoad there would mean a duplicate request.

The order in onCreate matters. The restore has to run after initView, because applySortStyle touches comprehensiveTextView, priceTextView and saleTextView, which initView assigns. It also has to run before changeLoadState(HHSoftLoadStatus.LOADING). The base class probably starts the first request from that state change, and getListData reads orderType, so orderType must already hold the restored value by then. I put the new lines right before the existing comment "Only sets the initial state here", which sits after initView and before the LOADING call.

For the source of the starting tab, the saved instance state comes first and the intent extra second. After a recreation the intent still holds whatever the opener passed, but the user may have moved to another tab since, and that choice should win. Both use the same key, "orderType". This matches the name the request already uses and the way the other extras are plain strings read with getStringExtra. If the saved value is missing or empty, the extra is consulted. If that is missing too, the result is null.

Parsing goes through parseSortStyle(String). It returns the price style for "1", the sales style for "2", and the comprehensive style for anything else: null, empty, "0", or garbage such as "7". This mirrors how onCreate already treats missing extras as "0", and it guarantees that orderType only ever holds a value the tabs can display. An unknown value never goes to the server. The other way to handle it would be to pass unknown strings through unchanged, but then the request order and the highlighted tab could disagree.

I also name the three styles with constants and use them in onClick instead of the bare 0, 1 and 2. setSortStyle keeps its old rule that any style other than comprehensive or price means sales, now in normalizeSortStyle. Before, an out-of-range style such as 5 styled the sales tab but stored orderType "5". Now it stores "2" as well. Only onClick calls setSortStyle, and it passes only the three known styles, so no real path changes. The stored value simply always matches the highlighted tab.

The same-tab check in setSortStyle compares the normalized style, turned into a string, with orderType. Take a user on the comprehensive tab (orderType "0") who taps price. Today and after the change alike, the price tab is restyled, orderType becomes "1", the page goes to 1, and onPageLoad fires. If that user taps price again, today the same reload happens once more. After the change setSortStyle returns at once, and the loaded pages and scroll position stay. Tapping sales from there still behaves exactly as before, with orderType "2" and a reload from page 1.

Second example: an opener passes "orderType" = "2" and there is no saved state. Today that extra is ignored, the first request goes out with orderType "0", and the comprehensive tab looks active. With the change, parseSortStyle("2") gives the sales style, applySortStyle highlights the sales tab, orderType becomes "2", and the first getListData call sends "2". If the device then rotates, onSaveInstanceState stores "2". The new onCreate reads it from the Bundle before it reaches the extra, and the restored page opens on sales again. Callers that pass no such extra get null, then the comprehensive style, then "0". That is exactly today's first request, so existing entry points are unaffected.

For the edge cases: applySortStyle now also runs once for the default comprehensive tab, so the tab look is set from code rather than from whatever the layout defines. This should be the same look, since both use the same colors and drawables. The no-data view's click handler and the getListData request itself are untouched. A tap on the active tab no longer serves as a refresh, but the load view keeps its own retry handling, so no recovery path depends on it.

onSaveInstanceState calls super first and then puts orderType under the shared key. Page index and loaded items are not saved. The base class reloads from the start on recreation anyway, and the goal is only that the reload uses the right order.

A test should check four things. First, with no extra and no saved state the first request carries "0" and comprehensive is styled bold. Second, "1" and "2" from either source select the price and sales tabs and the matching request value, with saved state taking priority over the extra. Third, an unknown string such as "9" falls back to "0". Fourth, a second tap on the current tab triggers no onPageLoad, while a tap on a different tab still resets to page 1 and reloads once.

@@ -4,9 +4,12 @@
  * type to markType, sets the title, and puts the load view into LOADING. getListData, a hook of
  * the base list activity, sends these filters together with the stored city and coordinates, the
  * page index and a page size of 16 to MallDataManager.getGoodsInfoList, and hands back the goods
- * list or null. A tap on a sort tab goes through setSortStyle, which restyles the tabs, stores
- * orderType, resets to page 1 and reloads. instanceAdapter wraps MallGoodsAdapter so that two
- * items share a row, and a click opens MallGoodsDetailActivity.
+ * list or null. A tap on a sort tab goes through setSortStyle, which ignores a tap on the tab
+ * already chosen and otherwise restyles the tabs, stores orderType, resets to page 1 and reloads.
+ * The starting tab comes from the saved instance state, then from an optional "orderType" extra
+ * ("0", "1" or "2"), and otherwise is the comprehensive tab; the chosen tab is saved when the
+ * activity is recreated. instanceAdapter wraps MallGoodsAdapter so that two items share a row,
+ * and a click opens MallGoodsDetailActivity.
  */
 package com.quataren.xiangtu.activity.mall;
 
@@ -47,9 +50,20 @@
     private String markType, type, classID, brandID, businessID;
     private TextView comprehensiveTextView, priceTextView, saleTextView;
     /**
-     * Holds "0", "1" or "2" as written by setSortStyle. It starts at "0", the comprehensive tab.
+     * Holds "0", "1" or "2" as written by setSortStyle or restored in onCreate. It starts at "0",
+     * the comprehensive tab, unless onCreate restores another value.
      */
     private String orderType = "0";
+    /**
+     * Sort styles of the three tabs; orderType holds the chosen one as a string.
+     */
+    private static final int SORT_COMPREHENSIVE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALE = 2;
+    /**
+     * Key of the chosen sort, used both for the optional intent extra and for the saved state.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,29 @@
         String title = getIntent().getStringExtra("title");
         title = TextUtils.isEmpty(title) ? getString(R.string.mall_class_list) : title;
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), title);
+        // The saved state wins over the intent extra, so a recreated page keeps the tab the user
+        // chose. Anything that is not "0", "1" or "2" falls back to the comprehensive tab. This
+        // runs before LOADING so the first getListData request already sends the restored order.
+        String initialOrderType = null == savedInstanceState ? null : savedInstanceState.getString(KEY_ORDER_TYPE);
+        if (TextUtils.isEmpty(initialOrderType)) {
+            initialOrderType = getIntent().getStringExtra(KEY_ORDER_TYPE);
+        }
+        int initialStyle = parseSortStyle(initialOrderType);
+        applySortStyle(initialStyle);
+        orderType = initialStyle + "";
         // Only sets the initial state here; the data itself arrives through getListData.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         // Tapping the no-data view only switches the view back to LOADING.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, v -> {
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can restore it, for example after a rotation.
+        outState.putString(KEY_ORDER_TYPE, orderType);
     }
 
     private void initView() {
@@ -152,13 +183,13 @@
         // Maps the three tab ids to styles 0, 1 and 2; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.tv_mall_goods_class_sort_comprehensive:
-                setSortStyle(0);
+                setSortStyle(SORT_COMPREHENSIVE);
                 break;
             case R.id.tv_mall_goods_class_sort_price:
-                setSortStyle(1);
+                setSortStyle(SORT_PRICE);
                 break;
             case R.id.tv_mall_goods_class_sort_sale:
-                setSortStyle(2);
+                setSortStyle(SORT_SALE);
                 break;
         }
     }
@@ -166,45 +197,60 @@
 
     //设置当前的SortStyle
     private void setSortStyle(int style) {
-        // The chosen tab becomes black and bold with the bottom-bar drawable, and the other two
-        // become gray and regular with the unchecked drawable. Any style other than 0 or 1 is
-        // styled as the sales tab.
-        if (0 == style) {
-            comprehensiveTextView.setTextColor(getResources().getColor(R.color.text_black));
-            comprehensiveTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_goods_class_bottom);
-            comprehensiveTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            priceTextView.setTextColor(getResources().getColor(R.color.text_gray));
-            priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_rb_limit_goods_uncheck);
-            priceTextView.setTypeface(Typeface.DEFAULT);
-            saleTextView.setTextColor(getResources().getColor(R.color.text_gray));
-            saleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_rb_limit_goods_uncheck);
-            saleTextView.setTypeface(Typeface.DEFAULT);
-        } else if (1 == style) {
-            priceTextView.setTextColor(getResources().getColor(R.color.text_black));
-            priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_goods_class_bottom);
-            priceTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            comprehensiveTextView.setTextColor(getResources().getColor(R.color.text_gray));
-            comprehensiveTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_rb_limit_goods_uncheck);
-            comprehensiveTextView.setTypeface(Typeface.DEFAULT);
-            saleTextView.setTextColor(getResources().getColor(R.color.text_gray));
-            saleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_rb_limit_goods_uncheck);
-            saleTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            saleTextView.setTextColor(getResources().getColor(R.color.text_black));
-            saleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_goods_class_bottom);
-            saleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            priceTextView.setTextColor(getResources().getColor(R.color.text_gray));
-            priceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_rb_limit_goods_uncheck);
-            priceTextView.setTypeface(Typeface.DEFAULT);
-            comprehensiveTextView.setTextColor(getResources().getColor(R.color.text_gray));
-            comprehensiveTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.mall_shape_rb_limit_goods_uncheck);
-            comprehensiveTextView.setTypeface(Typeface.DEFAULT);
-        }
+        int normalizedStyle = normalizeSortStyle(style);
+        // A tap on the tab already chosen keeps the loaded pages instead of requesting page 1
+        // again with the same order.
+        if ((normalizedStyle + "").equals(orderType)) {
+            return;
+        }
+        applySortStyle(normalizedStyle);
         // For example, the price tab gives orderType "1", which the next getListData request
         // sends.
-        orderType = style + "";
+        orderType = normalizedStyle + "";
         // The page resets to 1 before onPageLoad, so the new order is loaded from its first page.
         setPageIndex(1);
         onPageLoad();
     }
+
+    /**
+     * Turns an orderType string into a sort style; null, empty or unknown values give the
+     * comprehensive tab.
+     */
+    private int parseSortStyle(String value) {
+        if ((SORT_PRICE + "").equals(value)) {
+            return SORT_PRICE;
+        } else if ((SORT_SALE + "").equals(value)) {
+            return SORT_SALE;
+        }
+        return SORT_COMPREHENSIVE;
+    }
+
+    /**
+     * Any style other than comprehensive or price is treated as the sales tab.
+     */
+    private int normalizeSortStyle(int style) {
+        if (SORT_COMPREHENSIVE == style || SORT_PRICE == style) {
+            return style;
+        }
+        return SORT_SALE;
+    }
+
+    /**
+     * Restyles the three tabs for the given style without loading anything.
+     */
+    private void applySortStyle(int style) {
+        styleSortTab(comprehensiveTextView, SORT_COMPREHENSIVE == style);
+        styleSortTab(priceTextView, SORT_PRICE == style);
+        styleSortTab(saleTextView, SORT_SALE == style);
+    }
+
+    /**
+     * The chosen tab becomes black and bold with the bottom-bar drawable; the others become gray
+     * and regular with the unchecked drawable.
+     */
+    private void styleSortTab(TextView textView, boolean checked) {
+        textView.setTextColor(getResources().getColor(checked ? R.color.text_black : R.color.text_gray));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, checked ? R.drawable.mall_shape_goods_class_bottom : R.drawable.mall_shape_rb_limit_goods_uncheck);
+        textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
